Entering several bills for a past day is tedious. After picking an earlier date and tapping save-and-continue, the next form always starts at today again, so the date has to be picked for every bill. The next bill should start with the date that was just used. A caller that builds the page should also be able to give it a starting date. This is the job the unused default-date argument key was meant for. New templates, edited bills and edited templates must keep their current date behaviour.

Today, save-and-continue in `onClick` saves the bill through `viewModel.saveAccounts`. On success it starts a new `NewAccountsActivity` with only `EXTRA_ACCOUNTS_TYPE` in the intent and finishes the current one. The new page's fragment runs `initData`. For any mode other than the two update modes it reaches the final else branch, which sets `mSelectCalendar` and the `tvDate` label to `System.currentTimeMillis()`. Whatever date the user picked for the previous bill is lost. The file already declares a `DEFAULT_WRITE_TS` key among its argument keys, but nothing writes or reads it, so this was clearly meant to exist.

The fragment is created by the view pager adapter through the four-argument `newInstance`, once for each accounts type. Only this file is in scope, so I cannot make the activity forward a new extra into that call. I will take the date from two sources. The first is a new five-argument `newInstance` that stores the timestamp under `DEFAULT_WRITE_TS`, but only when it is positive, in the same spirit as the voice JSON being stored only when non-empty. The second is a fallback in `onCreate`: when the arguments carry nothing, read the same key as a long extra from the host activity's intent. Save-and-continue then only has to put `mSelectCalendar.getTimeInMillis()` into the intent it already builds, under `DEFAULT_WRITE_TS`. Both fragments of the new activity pick the date up, which is right because the date does not depend on accounts type.

The existing four-argument `newInstance` stays and delegates with 0. The adapter calls and the test's `newInstance(0, 0, null, null)` therefore compile and behave exactly as before. With 0, nothing is put in the bundle, and unless the host intent carries the extra the page starts at now as it does today.

I considered putting the saved date into the view model shared at activity scope. That does not survive the activity being finished and a fresh one started, so an intent extra is the natural carrier. I also considered always reading from the intent and skipping the overload. But then the argument key would never be set in the bundle, and callers that build the fragment directly could not choose a date.

The default applies only in `initData`'s else branch, and only when `mCurrMode` is `MODE_WRITE` and `mDefaultWriteTs > 0`. `MODE_TEMPLATE_NEW` also falls into that branch, but its date control is disabled and templates are saved without a date, so it keeps using now. `MODE_UPDATE` takes its date from the edited bill, and `MODE_TEMPLATE_UPDATE` takes no date from the template; neither branch changes. The voice branch labels `tvDate` from `mSelectCalendar`, so a voice bill on a save-and-continue page shows the carried date consistently.

Take an example where the user picks 5 March in the date picker and taps save-and-continue. Under the present lines the new form's `tvDate` reads today's date. Under the new lines the intent carries that calendar's millis, `onCreate` stores it in `mDefaultWriteTs`, and the label reads 2024年03月05日 when 2024 is the year picked. For a plain launch with no extra, `getLongExtra` returns 0, so the branch keeps `System.currentTimeMillis()` and nothing visible changes.

Some edge cases follow. Save-and-continue from `MODE_UPDATE` also passes the edited bill's date forward, which fits "keep the date last used". The full timestamp is carried, including its time of day, which is what `mSelectCalendar` already holds when saving. `getActivity()` and its intent are checked for null before the fallback read. `initView` runs again when the view is rebuilt; it resets the calendar, and `initData` then applies the same default again rather than now, which is consistent. The comment above save-and-continue claims an empty form results, so I will reword it to say that the date is kept.

A test should pin down three cases. `newInstance(0, 0, null, null)` must leave no `DEFAULT_WRITE_TS` entry in the arguments. The five-argument form with a positive timestamp must store it and leave it out when the value is 0 or negative. Where a fragment can be hosted, a `MODE_WRITE` page given a timestamp must show that date in `tvDate`, and a `MODE_TEMPLATE_NEW` page must still show today.

@@ -110,12 +110,22 @@
 
     private TextWatcher mPriceWatcher, mRemarkWatcher;
     private VoiceAccountsBean voiceAccountsBean;
-
-    /**
-     * The detail JSON is stored only for the two update modes, and the voice JSON only when it is
-     * non-empty, so onCreate finds nothing under those keys in the other cases.
-     */
+    /**
+     * Date a new bill starts with instead of now; 0 means none was given. Taken from the arguments
+     * or, failing that, from the host activity's intent, where save-and-continue leaves it.
+     */
+    private long mDefaultWriteTs;
+
     public static NewAccountsFragment newInstance(int currAccountsType, int mode, String detail, String voiceAccountsJson) {
+        return newInstance(currAccountsType, mode, detail, voiceAccountsJson, 0);
+    }
+
+    /**
+     * The detail JSON is stored only for the two update modes, the voice JSON only when it is
+     * non-empty and the default date only when it is positive, so onCreate finds nothing under
+     * those keys in the other cases.
+     */
+    public static NewAccountsFragment newInstance(int currAccountsType, int mode, String detail, String voiceAccountsJson, long defaultWriteTs) {
 
         Bundle args = new Bundle();
         args.putInt(CURR_ACCOUNTS_TYPE, currAccountsType);
@@ -125,6 +135,9 @@
         }
         if (!TextUtils.isEmpty(voiceAccountsJson)) {
             args.putString(VOICE_ACCOUNTS, voiceAccountsJson);
+        }
+        if (defaultWriteTs > 0) {
+            args.putLong(DEFAULT_WRITE_TS, defaultWriteTs);
         }
         NewAccountsFragment fragment = new NewAccountsFragment();
         fragment.setArguments(args);
@@ -161,6 +174,11 @@
                 //从语音创建
                 voiceAccountsBean = GsonUtil.getGson().fromJson(voiceAccountsJson, VoiceAccountsBean.class);
             }
+            mDefaultWriteTs = getArguments().getLong(DEFAULT_WRITE_TS, 0);
+        }
+        // A date left on the host's intent by save-and-continue is used when the arguments carry none.
+        if (mDefaultWriteTs <= 0 && getActivity() != null && getActivity().getIntent() != null) {
+            mDefaultWriteTs = getActivity().getIntent().getLongExtra(DEFAULT_WRITE_TS, 0);
         }
     }
 
@@ -337,9 +355,14 @@
         } else if (mCurrMode == NewAccountsActivity.MODE_TEMPLATE_UPDATE) {  //模版信息初始化
             applyTemplate(mCurrTemplate);
         } else {//新增账单和模版设时间
-            long now = System.currentTimeMillis();
-            mSelectCalendar.setTimeInMillis(now);
-            binding.tvDate.setText(TimeUtils.millis2String(now, "yyyy年MM月dd日"));
+            long startTs = System.currentTimeMillis();
+            // A new bill may start from a given date, such as the one kept by save-and-continue; a
+            // new template has its date control disabled and always starts from now.
+            if (mCurrMode == NewAccountsActivity.MODE_WRITE && mDefaultWriteTs > 0) {
+                startTs = mDefaultWriteTs;
+            }
+            mSelectCalendar.setTimeInMillis(startTs);
+            binding.tvDate.setText(TimeUtils.millis2String(startTs, "yyyy年MM月dd日"));
         }
         if (voiceAccountsBean != null) {
             binding.etPrice.setText(Utils.doubleToString(voiceAccountsBean.getPrice()));
@@ -503,7 +526,7 @@
         if (v.equals(binding.tvCAgain)) {
             // Save-and-continue applies only to bills. After saving, a fresh NewAccountsActivity
             // of the same type is started and this one finished, giving an empty form for the next
-            // entry.
+            // entry that keeps the date just used.
             if (mCurrMode == NewAccountsActivity.MODE_UPDATE || mCurrMode == NewAccountsActivity.MODE_WRITE) {
                 // KeyboardUtil.splitString is applied to the price text before saving, while the
                 // template branch below passes the raw text.
@@ -519,6 +542,7 @@
                                 }
                                 Intent intent = new Intent(mActivity, NewAccountsActivity.class);
                                 intent.putExtra("EXTRA_ACCOUNTS_TYPE", mCurrAccountsType);
+                                intent.putExtra(DEFAULT_WRITE_TS, mSelectCalendar.getTimeInMillis());
                                 startActivity(intent);
                                 mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                                 mActivity.finish();
